Attack-move orders reach the naval tests in only one place: a queued waypoint in the move test, built inline from the packet. Nothing checks that a fresh attack-move on open water sails a ship, makes her arrive and lets the land units march. Nothing checks that a fresh order drops a queue that an attack-move began, or that an attack-move is refused for the same reasons as a move. Tests should be able to send attack-move clicks as easily as move clicks, and these cases should be pinned. The sail helper should also report whether the ships finished within its limit.

The tests send orders the way a player would, through the packet handlers. Moves have two small helpers. `move(x, z, queue)` aims at the block at y 62, and `move(BlockPos, queue)` wraps the position in a `BlockHitResult` on the up face and passes it to `MoveCommandPacket.handle` with the player's `PacketContext`. Attack-moves have no helper. The only attack-move in the file is built by hand in the first test: a `BlockPos second = new BlockPos(40, 62, 40)` with a two-line `MoveAttackCommandPacket.handle(...)` call, sent with queue true.

That one use carries a comment saying an attack-move is "the same naval order" as a move. The tests lean on that claim only for a queued waypoint that follows a move. They never check it for a fresh attack-move, which is how a player usually gives one. A fresh attack-move onto water where nothing can be attacked should make a crewed ship reply underway, sail there, reply arrived and lose way, exactly as a move does. Nothing pins that today. If the naval side ever treated a fresh attack-move differently, for example by ignoring it or searching for a target, no test would notice.

The same gap applies to the rest of the order handling. The replacing-order case in `arrivalAsternAndAReplacingOrderDropsTheQueue` uses only moves. The refusal case, with no engineer, a rival player at the helm, or a ship under convoy control, also uses only moves. If attack-moves really are the same order, the refusals and the dropping of the queue should hold for them too. Those are the cases a player hits first.

The feature I want in the test class is an attack-move pair that mirrors the move pair. `attackMove(double, double, boolean)` aims at y 62, just as `move` does. `attackMove(BlockPos, boolean)` builds the same hit result and passes it to `MoveAttackCommandPacket.handle`, again with the second flag false. The first test then sends its queued leg as `attackMove(40, 40, true)`. `BlockPos.containing(40, 62, 40)` is the block (40, 62, 40), so the packet that test sends is unchanged. The `second` local and the inline construction go away, and the comment about it being the same naval order moves onto the call.

I thought about one general helper that takes a flag choosing between the two packets. I would rather keep a separate name. Every existing call reads `move(...)`, and a bare boolean at the call site is easy to misread next to the queue boolean. Two helpers named after the packets read the way the player's order does.

The second small addition is a result from `sail`. Today it ticks until no listed ship has an order, for at most n ticks, and returns nothing. A test cannot tell "all orders ended" from "the limit ran out" without checking `hasOrder` again itself. I will make `sail` return whether none of the ships still has an order after the loop. The existing call `sail(1500, gunship);` is a statement, so it still compiles and behaves the same. The new tests assert the result, so a ship that never arrives fails there with a clear message instead of at a later distance check.

The first new case puts a crewed ship at (0, 0) facing yaw 0, plus a walker of ours on the land strip at (70, 0), and sends a fresh attack-move to (0, 40). The expected replies are just underway. The walker should hold exactly one pathing task. That follows from the first test, where a fresh move plus a queued attack-move gave it two, so each order adds one. Then `sail(1500, ship)` must report finished. After sixty more ticks, as in the first test, the replies must be underway then arrived, and the ship must be within 6 of (0.5, 40.5) with speed 0 and sailState 0. Those are the same bounds the move test uses for her arrival.

The second case mirrors the replacing-order test, with the orders swapped around. A fresh attack-move to (0, 12) is given, then one tick runs, and the ship must have an order. Then a move to (0, 40) is queued behind it, and a fresh attack-move to (-20, 10) replaces both. The replies must be underway, waypoint_added, underway, arrived. While the ship sails, her furthest z must stay below 14, and she must end within 6 of (-19.5, 10.5). This checks two things: a queue started by an attack-move is dropped by a later fresh order, and an attack-move can itself be the fresh order that drops it.

Here is how the move test's queued leg compares before and after. Now the hand-built packet aims at `Vec3.atCenterOf(new BlockPos(40, 62, 40))` with queue true. Afterwards `attackMove(40, 40, true)` aims at `Vec3.atCenterOf(BlockPos.containing(40, 62, 40))` with queue true, which is the same point and flag. So that test's expected replies of underway, underway, waypoint_added, waypoint_added and its two pathing tasks stay exactly as they are. In the replacing case the arithmetic also matches the existing test. The ship starts at z 0 with a first point 12 ahead. A hull radius plus 8 does not cover 12, so she is underway and she still has her order after one tick. The fresh point at (-20, 10) lies behind z 14, so a furthest z below 14 shows the queued z 40 was never sailed.

The third case copies the refusal setup. There is a ship boarded by a soldier but with no engineer, a ship with the Rival player seated before the engineer, a ship under `ShipControl.control`, and a free crewed ship at (20, 0). All four get one attack-move to (20, 40), with the convoy released in a finally block as the existing test does. The replies must come in the same order: no_engineer, helm_taken, on_convoy, underway. After one tick the free ship must still have her order, since her point is 40 ahead, and the convoy ship must have none. I do not repeat the discarded-engineer part of the move test. Losing the engineer is checked on each tick and has nothing to do with which packet gave the order, so it would add no coverage.

There are edge cases to think about. The new cases each start with a cleared selection from `start`, so replies from one test never reach another. In the first new case the walker is added after the ship's soldier, so the soldier's reply comes first. The walker is on land and replies nothing, as in the first test, so the whole list is just underway. I check its pathing task count straight after the packet, before any tick, as the move test does. I keep the attack-move targets on open water west of x 60, well away from the enemy units the broadside test creates. So nothing in these cases gives the attack-move anything to engage, and the naval side should take it as a plain waypoint.

Beyond the helpers and the tests, two things change. The header comment lists the cases the class covers, so it gains attack-moves on open water and is rewrapped. The javadoc on `sail` now says it reports whether the ships finished. No check in the existing tests is loosened. The only existing test I touch sends the same packet through the new helper.

@@ -2,10 +2,10 @@
  * Gives naval orders the way a player would, through Hundred Years War move, attack-move and
  * target packets for the selected soldiers, and checks how the autopilot sails ships whose
  * engineer holds the helm. The cases are queued waypoints, arrival, replacing an order, refusals,
- * beaching, backing off when stuck, boarding a clicked ship, broadside attacks and ramming, and
- * who may take the helm. Each test has a fresh Sea with a strip of land and a player whose
- * selection is cleared before and after. Replies are read in the order the player received them,
- * as translation keys with the mod's prefix removed.
+ * attack-moves on open water, beaching, backing off when stuck, boarding a clicked ship,
+ * broadside attacks and ramming, and who may take the helm. Each test has a fresh Sea with a
+ * strip of land and a player whose selection is cleared before and after. Replies are read in the
+ * order the player received them, as translation keys with the mod's prefix removed.
  */
 package com.ixladex.ships.naval;
 
@@ -111,6 +111,18 @@
                 queue, false), new PacketContext(player));
     }
 
+    void attackMove(double x, double z, boolean queue) {
+        // The same click on water as move, sent as an attack-move; with nothing to fight there a
+        // ship takes it as the same naval order.
+        attackMove(BlockPos.containing(x, 62, z), queue);
+    }
+
+    void attackMove(BlockPos pos, boolean queue) {
+        // The hit is the block's centre on its up face; the second flag is always false here.
+        MoveAttackCommandPacket.handle(new MoveAttackCommandPacket(new BlockHitResult(Vec3.atCenterOf(pos),
+                Direction.UP, pos, false), queue, false), new PacketContext(player));
+    }
+
     List<String> messages() {
         // Expects every chat line to be a translatable component.
         return player.messages.stream().map(c -> ((MutableComponent) c).getKey().replace(M, "")).toList();
@@ -120,10 +132,11 @@
         return Math.hypot(s.getX() - x, s.getZ() - z);
     }
 
-    /** Ticks until none of the ships has an order, at most n ticks. */
-    void sail(int n, Ship... ships) {
+    /** Ticks until none of the ships has an order, at most n ticks; true if they all finished. */
+    boolean sail(int n, Ship... ships) {
         // Stops early once no listed ship has an order left.
         for (int t = 0; t < n && java.util.Arrays.stream(ships).anyMatch(NavalCommand::hasOrder); t++) host.tick(1);
+        return java.util.Arrays.stream(ships).noneMatch(NavalCommand::hasOrder);
     }
 
     @Test
@@ -134,9 +147,7 @@
         // A fresh move to (0, 50) followed by a queued attack-move to (40, 40). Each ship replies
         // underway then waypoint_added, and the walker on land gets two pathing tasks.
         move(0, 50, false);
-        BlockPos second = new BlockPos(40, 62, 40); // queued as an attack-move: the same naval order
-        MoveAttackCommandPacket.handle(new MoveAttackCommandPacket(new BlockHitResult(Vec3.atCenterOf(second),
-                Direction.UP, second, false), true, false), new PacketContext(player));
+        attackMove(40, 40, true); // queued as an attack-move: the same naval order
         assertEquals(List.of("underway", "underway", "waypoint_added", "waypoint_added"), messages());
         assertEquals(2, PathingTaskManagerRegistry.getInstance().getTasks(walker).size());
         double nearFirst = 99;
@@ -175,6 +186,42 @@
             furthest = Math.max(furthest, ship.getZ());
         }
         assertEquals(List.of("underway", "arrived", "underway", "waypoint_added", "underway", "arrived"), messages());
+        assertTrue(furthest < 14 && flat(ship, -19.5, 10.5) < 6, furthest + " " + ship);
+    }
+
+    @Test
+    void attackMoveOnOpenWaterSailsLikeAMoveOrderAndTheLandUnitsMarch() {
+        Ship ship = crewed(0, 0, 0);
+        BaseCombatEntity walker = sea.unit(Sea.UNIT, player.getUUID(), 70, 0);
+        selected.add(walker);
+        // A fresh attack-move on water with nothing to fight: the ship replies underway just as
+        // for a move, and the walker on land gets a single pathing task.
+        attackMove(0, 40, false);
+        assertEquals(List.of("underway"), messages());
+        assertEquals(1, PathingTaskManagerRegistry.getInstance().getTasks(walker).size());
+        assertTrue(sail(1500, ship), "the order ended within the limit: " + ship);
+        // Sixty more ticks let her lose way before speed and sail are checked.
+        host.tick(60);
+        assertEquals(List.of("underway", "arrived"), messages());
+        assertTrue(flat(ship, 0.5, 40.5) < 6 && ship.speed == 0 && ship.sailState == 0, ship.toString());
+    }
+
+    @Test
+    void aFreshOrderDropsAQueueStartedByAnAttackMove() {
+        Ship ship = crewed(0, 0, 0);
+        attackMove(0, 12, false); // 12 ahead: not reached at once
+        host.tick(1);
+        assertTrue(NavalCommand.hasOrder(ship));
+        // A move queued behind the attack-move, then a fresh attack-move. The fresh order drops
+        // the queue, so the ship never goes past z 14 toward z 40.
+        move(0, 40, true);
+        attackMove(-20, 10, false);
+        double furthest = 0;
+        for (int t = 0; t < 1500 && NavalCommand.hasOrder(ship); t++) {
+            host.tick(1);
+            furthest = Math.max(furthest, ship.getZ());
+        }
+        assertEquals(List.of("underway", "waypoint_added", "underway", "arrived"), messages());
         assertTrue(furthest < 14 && flat(ship, -19.5, 10.5) < 6, furthest + " " + ship);
     }
 
@@ -199,6 +246,26 @@
         host.tick(2);
         assertEquals("no_engineer", messages().get(4));
         assertFalse(NavalCommand.hasOrder(lost));
+    }
+
+    @Test
+    void attackMoveIsRefusedForTheSameReasonsAsAMove() {
+        // The same four ships as for a move, ordered at once by an attack-move: one with no
+        // engineer, one with a player at the helm, one under convoy control, one that sails.
+        board(sea.ship(0, 0, 0, false));
+        crewed(0, 20, 0, host.join("Rival", 0, 64, 20));
+        Ship convoy = crewed(0, 40, 0);
+        Ship free = crewed(20, 0, 0);
+        ShipControl.control(convoy.getUUID());
+        try {
+            attackMove(20, 40, false);
+        } finally {
+            ShipControl.release(convoy.getUUID());
+        }
+        assertEquals(List.of("no_engineer", "helm_taken", "on_convoy", "underway"), messages());
+        host.tick(1);
+        assertTrue(NavalCommand.hasOrder(free));
+        assertFalse(NavalCommand.hasOrder(convoy));
     }
 
     @Test
